The adapter for followed venues, artists, festivals and promoters works out each entry's kind twice, with different rules. Choosing the row checks venue, artist, festival and treats the rest as a promoter; filling it checks venue, artist, promoter and treats the rest as a festival. An entry that is both festival and promoter, or none of the four, gets one kind of row and is filled as another, which fails on a cast. The kinds are also bare numbers. Decide the kind once, with named codes, and fill each row as the kind it was created for. Ordinary entries must behave as today.

The adapter shows four kinds of row, and three methods have to agree on which kind an entry is. getItemViewType turns the flags into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder casts the holder and the item and passes them on to the right bind method. The first two are linked by the number. The third ignores it and goes back to the flags, and that is where the design is weak.

The two readings of the flags do not follow the same rule. getItemViewType asks about venue, then artist, then festival, and returns 3 for whatever remains, so promoter is its fallback. onBindViewHolder asks about venue, then artist, then promoter, and sends whatever remains to bindFestival, so festival is its fallback. Venue and artist come first in both, so those two kinds can never be judged differently. The gap lies entirely between festival and promoter.

For an entry with exactly one flag set, the two rules give the same answer. Take a promoter whose only true flag is isPromoter. Today getItemViewType passes over the three checks and returns 3, a PromoterBasicViewHolder is built, and binding reaches the isPromoter branch and calls bindPromoter. With one shared decision the code is still 3, the holder is the same, and binding goes to bindPromoter directly from that code.

Now take an entry with isFestival and isPromoter both true. Today it gets code 1 and a FestivalViewHolder, but binding meets isPromoter before its fallback and casts that holder to PromoterBasicViewHolder. Assuming the two holder classes are unrelated, which is probably so, that is a ClassCastException. After the change the code is still 1 and binding follows it to bindFestival, so a BasicFestival with both flags set is shown as a festival.

The opposite case is an entry with all four flags false. It gets 3 and a promoter holder, then drops into the else branch, which casts the holder to FestivalViewHolder and fails. With the shared decision it goes to bindPromoter. If the object really is a Promoter, the row fills correctly. If it is something else, the cast of the item still throws, which is fair, because the entry has described itself wrongly.

Those two combinations are the only ones whose outcome moves, and both end in a failed cast at present. I want the change to be that narrow. The order venue, artist, festival, then promoter stays as the rule, because it already decides which holder is created. Adopting the order used for binding instead would change which row an ambiguous entry receives, and the result would be harder to reason about.

The simplest way to get a single decision is to have onBindViewHolder switch on getItemViewType(position). I considered holder.getItemViewType(), which reports the type the RecyclerView recorded for the holder. In normal use the two are equal, but the recorded value is only filled in when the holder is created through the adapter's own createViewHolder path. Someone who calls onCreateViewHolder and onBindViewHolder directly, as a small test might, would get the invalid type and land in the default case.

Another option is to keep the if chain in onBindViewHolder and only reorder it to match. That fixes today's mismatch but leaves two copies of the same rule, and a fifth kind would have to be added to both in the same position. Testing the holder with instanceof is also possible, but it would bring in a third way of describing a kind next to the flags and the codes. Neither removes the cause.

The numbers deserve names as part of the same work. At the moment 0, 2, 1 and 3 are spelled out in getItemViewType, three of them are repeated in onCreateViewHolder, and a comment there asks the reader to keep the two in step. Once binding depends on the codes as well, bare numbers would sit in three methods. Four constants remove the need for that comment. I keep the values exactly as they are, since nothing is gained by renumbering.

I make the constants protected static final int. The fields beside them, context and items, are already protected, so the class evidently allows for subclasses, and a subclass that deals with view types would want the names. They are compile-time constants, so they are legal as case labels. An enum would read nicely too, but the RecyclerView contract passes view types as int, so it would need converting in both directions for no benefit.

The fallback in onCreateViewHolder needs care. Today any code other than 0, 2 or 3 produces a FestivalViewHolder. getItemViewType itself never returns anything outside the four values, but an overriding subclass could. I therefore label the last case with both VIEW_TYPE_FESTIVAL and default, so an unknown code still gets the same holder. The switch in onBindViewHolder has the same shape, which means an unknown code is also treated as a festival there and the two stay paired.

Because getItemViewType can be overridden, binding through it means an override now influences binding as well as creation. I consider that right: whoever changes which holder an entry gets should also have the matching casts applied. It does call the method once more per bind, but that costs a list lookup and at most three flag checks, and the if chain it replaces did comparable work. Reading the item into a local in getItemViewType also avoids repeating items.get(position) for each check.

One consequence is that the adapter no longer reads isPromoter. The method has to stay in FollowingItem all the same: BasicFestival and FollowingArtist both implement it, and other code may well ask for it. The comment above the flags says that they choose the view type and the cast, which would then be untrue for that one, so I reword it to say that an entry with none of the other three set is treated as a Promoter. The summary at the top describes the second reading of the flags and needs the same correction. LoveFragment and ProfileArtistsFragment only construct the adapter with a list, and the constructor is not affected.

A test should pin the pairing and not only the codes. With one entry of each kind, the codes should be 0 for venue, 2 for artist, 1 for festival and 3 for promoter, and each holder should reach its own bind method. Then come the two odd combinations: festival and promoter together must be bound as a festival, and a Promoter with no flag set must be bound as a promoter. A subclass that overrides the bind methods to record their calls would do, because they are protected and can be observed without real views.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of followed venues, artists, festivals and promoters in one RecyclerView.
- * Each entry reports its kind through the FollowingItem flags. getItemViewType turns the first
- * true flag into a code, checking venue (0), then artist (2), then festival (1), and returns 3 for
- * anything else. onCreateViewHolder inflates the matching layout and holder for that code.
- * onBindViewHolder reads the flags again in the order venue, artist, promoter, then casts both
- * holder and item to the concrete types before calling the bind method for that kind.
+ * Each entry reports its kind through the FollowingItem flags. getItemViewType is the only place
+ * here that reads them: it turns the first true flag into a VIEW_TYPE code, checking venue, then
+ * artist, then festival, and treats anything else as a promoter. onCreateViewHolder and
+ * onBindViewHolder both switch on that code, the first to inflate the matching layout and holder,
+ * the second to cast holder and item to the concrete types and call the bind method for that kind.
  */
 package com.dordanex.ui.adapters;
 
@@ -34,7 +34,8 @@
     public interface FollowingItem {
 
         /**
-         * These flags choose both the view type and the class the item is cast to when bound; a
+         * The venue, artist and festival flags choose the view type, and with it the class the
+         * item is cast to when bound; an item with none of them set is treated as a Promoter. A
          * flag that does not match the item's real class makes the cast in onBindViewHolder throw
          * ClassCastException.
          */
@@ -51,6 +52,12 @@
 
     public interface FollowingEntry extends FollowingItem {
     }
+
+    //view type codes, one for each kind of followed item
+    protected static final int VIEW_TYPE_VENUE = 0;
+    protected static final int VIEW_TYPE_FESTIVAL = 1;
+    protected static final int VIEW_TYPE_ARTIST = 2;
+    protected static final int VIEW_TYPE_PROMOTER = 3;
 
     //main context view and items array list
     protected Context context;
@@ -71,33 +78,36 @@
     //identify the item in the list and its type, value returned for the recycler
     @Override
     public int getItemViewType(int position){
+        FollowingItem item = items.get(position);
+
         // Venue wins over artist and artist over festival when several flags are true; an item
-        // with none of these three, such as a promoter, falls through to 3.
-        if (items.get(position).isVenue()){
-            return 0;
-        } else if (items.get(position).isArtist()){
-            return 2;
-        } else if (items.get(position).isFestival()){
-            return 1;
+        // with none of these three is treated as a promoter.
+        if (item.isVenue()){
+            return VIEW_TYPE_VENUE;
+        } else if (item.isArtist()){
+            return VIEW_TYPE_ARTIST;
+        } else if (item.isFestival()){
+            return VIEW_TYPE_FESTIVAL;
         }
 
-        return 3;
+        return VIEW_TYPE_PROMOTER;
     }
 
     //returns an inflated view holder for each item type
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parents, int viewType) {
-        // These codes must agree with getItemViewType: 0 venue, 2 artist, 3 promoter, and the only
-        // other code it returns, 1, builds a festival holder.
-        if (0 == viewType){
-            return new VenueBasicViewHolder(inflateView(parents, R.layout.followed_venues_item), context);
-        } else if (2 == viewType){
-            return new ArtistBasicViewHolder(inflateView(parents, R.layout.artist_list_item), context);
-        } else if (3 == viewType){
-            return new PromoterBasicViewHolder(inflateView(parents, R.layout.promoter_list_item), context);
+        // Any code without a case of its own gets a festival holder, as in onBindViewHolder.
+        switch (viewType){
+            case VIEW_TYPE_VENUE:
+                return new VenueBasicViewHolder(inflateView(parents, R.layout.followed_venues_item), context);
+            case VIEW_TYPE_ARTIST:
+                return new ArtistBasicViewHolder(inflateView(parents, R.layout.artist_list_item), context);
+            case VIEW_TYPE_PROMOTER:
+                return new PromoterBasicViewHolder(inflateView(parents, R.layout.promoter_list_item), context);
+            case VIEW_TYPE_FESTIVAL:
+            default:
+                return new FestivalViewHolder(inflateView(parents, R.layout.festivals_list_item), context);
         }
-
-        return new FestivalViewHolder(inflateView(parents, R.layout.festivals_list_item), context);
     }
 
     /**
@@ -115,16 +125,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         FollowingItem item = items.get(position);
 
-        // Any item that is not a venue, artist or promoter is cast to BasicFestival in the else
-        // branch.
-        if(item.isVenue()){
-            bindVenue((VenueBasicViewHolder)holder, (Venue)item);
-        } else if (item.isArtist()){
-            bindArtist((ArtistBasicViewHolder)holder, (FollowingArtist)item);
-        } else if (item.isPromoter()){
-            bindPromoter((PromoterBasicViewHolder)holder, (Promoter)item);
-        } else {
-            bindFestival((FestivalViewHolder)holder, (BasicFestival)item);
+        // The same code chose the holder in onCreateViewHolder, so holder and item are cast for
+        // one and the same kind.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_VENUE:
+                bindVenue((VenueBasicViewHolder)holder, (Venue)item);
+                break;
+            case VIEW_TYPE_ARTIST:
+                bindArtist((ArtistBasicViewHolder)holder, (FollowingArtist)item);
+                break;
+            case VIEW_TYPE_PROMOTER:
+                bindPromoter((PromoterBasicViewHolder)holder, (Promoter)item);
+                break;
+            case VIEW_TYPE_FESTIVAL:
+            default:
+                bindFestival((FestivalViewHolder)holder, (BasicFestival)item);
+                break;
         }
     }
 
